The fake MediaStore ignores most of the URI it is handed. A delete through an images or video URI can remove rows of the other type. A delete through a URI that ends in a row id, with no selection, empties the whole table. A query on a file URI with an id returns every row. The real MediaStore scopes rows by table and id, so code that relies on that scoping is not tested faithfully. Queries and deletes should touch only the rows the URI names. Selections passed today must keep working as they do now.

Today `query` checks only that the path starts with "/external/file" and then runs the caller's selection against the whole `files` table. `delete` does not look at the URI at all: it calls `db.delete("files", selection, args)`. The URI carries two things the real provider honours, and neither reaches SQL. One is the table, images or video, which MediaStore maps to a media type. The other is a trailing row id. The fake's own `insert` already reads the first of these. It puts `media_type` 1 when the path contains "/images/" and 3 otherwise. So the fake writes by table but reads and deletes as though there were one flat table.

The consequence is worst for delete. SQLiteDatabase treats a null where clause as "every row". A caller that deletes content://media/external/images/media/7 with null selection and args, the usual way to drop one entry by its URI, wipes the table today. The return value is the full row count, not 1. The tests count rows with `store.count(null)` and `store.count("_id=?", ...)` after pickers and albums act. A fake that over-deletes could make such checks pass or fail for the wrong reason. The same goes for deleting through a video URI with a selection that happens to match an image row. Query has the same blind spot for ids: content://media/external/file/5 passes the prefix check and returns every row.

The fix I want is one helper that turns a URI plus a caller selection into the where clause that URI really means. Query and delete then both go through it. The helper adds `media_type=1` when the path contains "/images/" and `media_type=3` when it contains "/video/". That matches the test `insert` already uses for images. It adds `_id=<n>` when the last path segment is all digits. The caller's selection goes in wrapped in parentheses, and the parts are joined with AND. If none of the parts apply, it returns null, so an unscoped URI with no selection behaves exactly as before.

I put the type and id into the clause as literals rather than adding `?` arguments. That way the caller's `args` array keeps lining up with the caller's placeholders. The helper never has to rebuild the args array, and a selection like "_id=?" with one argument still binds correctly. The parentheses around the caller's text matter. A selection such as "a=? OR b=?" must not loosen the scope through operator precedence. For a selection with no OR, the parentheses change nothing.

Another option is to parse ids with `ContentUris.parseId`. But that throws on a non-numeric last segment, and segments like "file" or "media" are exactly what the table URIs end with. A digit check on `getLastPathSegment()` is simpler and safe for those. I also considered widening `query` to accept the images and video table paths. Today it returns null for them, and code under test may depend on that path never being served, so I leave the prefix check alone. Scoping by type in query would then never fire. The id scoping still matters there.

I considered making `update` real too, since it returns 0. But the table has only the columns created in `onCreate`. Production code that updates a column the fake lacks would then throw from SQLite instead of quietly getting 0. That would break tests that pass now, so `update` stays as it is.

Two examples. First, take three rows: image 1, image 2 and video 3, and call delete on content://media/external/images/media/2 with null selection. Today the where clause is null, all three rows go, and the call returns 3. With the helper the clause is "media_type=1 AND _id=2", one row goes, and the call returns 1. Second, take delete on content://media/external/file with "_id=?" and ["3"]. Today the clause is "_id=?"; afterwards it is "(_id=?)". The same row goes and the count is the same. That is the shape the existing tests probably exercise, so they keep their results. A query on content://media/external/file with no selection still yields a null clause and all rows in the caller's order.

Edge cases remain. A URI under another table such as audio gets no type filter, so it acts like the files table. That matches what the fake stored before, since it only ever types rows 1 or 3. An empty selection string is treated like null, so no "()" is emitted, which would be a syntax error. A trailing id with a selection gives both parts, "…_id=n AND (selection)", which is how the real provider narrows too. Deleting through a video URI an id that belongs to an image now matches nothing and returns 0.

The class comment should say that URIs scope query and delete, so whoever reads the fake knows it behaves like MediaStore here. Tests worth adding later would pin down a few cases. Delete by an id URI with null selection removes only that row. Delete by an images URI leaves videos alone. A query on a files URI with an id returns a single row. Those cases belong in the picker and album tests, not here.

@@ -14,6 +14,8 @@
 /**
  * The device's MediaStore for the tests: one table of entries. It serves no file bytes (tests
  * register streams with ShadowContentResolver), so opening an unregistered entry fails.
+ * As in MediaStore, the uri scopes query and delete: an images or video table keeps to its
+ * media_type, and a uri ending in an id keeps to that row, on top of the caller's selection.
  */
 public class FakeMediaStore extends ContentProvider {
     public SQLiteDatabase db;
@@ -43,7 +45,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return uri.getPath().startsWith("/external/file") ? db.query("files", projection, selection, args, null, null, order) : null;
+        if (!uri.getPath().startsWith("/external/file")) {
+            return null;
+        }
+        return db.query("files", projection, scope(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -55,7 +60,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", scope(uri, selection), args);
+    }
+
+    /**
+     * The where clause for the rows uri names: media_type 1 under /images/, 3 under /video/,
+     * _id when the last segment is a number, and the caller's selection, joined with AND.
+     * Type and id go in as literals so args still line up with the caller's placeholders.
+     * Null when nothing narrows, which SQLite reads as every row.
+     */
+    private static String scope(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        String path = uri.getPath();
+        if (path.contains("/images/")) {
+            where.append("media_type=1");
+        } else if (path.contains("/video/")) {
+            where.append("media_type=3");
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            and(where).append("_id=").append(last);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            and(where).append('(').append(selection).append(')');
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    private static StringBuilder and(StringBuilder where) {
+        return where.length() == 0 ? where : where.append(" AND ");
     }
 
     @Override
